When an Alipay payment ends without a settled outcome, because it is still being processed or its result is unknown, the app reports a plain payment error. The user may already have been charged, so a failure notice invites a second payment. A screen that starts a payment should be able to ask to be told about these open outcomes separately, along with the Alipay status, so that it can check the order instead. Screens that do not ask must see exactly what they see today, and success, cancel and real failures must be reported as before.

The Alipay branch of `mHandler` knows three outcomes. Status "9000" calls `addSuccess`, "6001" calls `addCancel`, and everything else falls into the final else and calls `addError`. That last group is too wide. Alipay's documented codes include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the payment may have gone through, so calling it an error says more than the app knows.

The consequence lies with whoever started the payment. An error notice most likely leads a screen to say that the payment failed and to offer another attempt. For "8000" or "6004" the sensible reaction is to ask the server about the order. The handler does have the status in its hands, but only writes it to the log before reducing it to one of the three notices, so a screen cannot make that distinction however carefully it is written.

The most direct remedy would be a fourth notice on `PayListenerUtils`, next to the existing three. I decide against it because that class is shared, and whatever implements its listeners would probably have to grow a method as well. It would also turn today's error into something that existing screens do not listen for, leaving them with no notice at all. The new outcome therefore has to be opt-in and has to live in this class.

The next question is where the opt-in is stored. A setter on the `PayUtils` singleton would be short, but the instance outlives every screen. A listener left there by one payment would still be in place for the next one started elsewhere, and it would keep an old activity alive. Whether a screen wants open outcomes belongs to one call of `pay`, so I pass it as a fourth argument of a new overload. The three-argument `pay` stays and forwards null.

Known callers use the three-argument form with type codes 1, 2 and 3 from several activities. They keep compiling as they are, and because the forwarded listener is null they keep getting `addError` for every status other than "9000" and "6001". The default has to be that strict: a screen that has never heard of an open outcome must not be left waiting for a notice that does not come.

The listener then has to travel from the call to the handler. `toAliPay` runs `payV2` on its own thread and sends a `Message` whose `obj` is the result map. I considered a static field for the listener, but two payments in flight would overwrite each other's value. A small private holder, `AliPayOutcome`, carrying the map and the listener together keeps each result paired with the call it came from. The handler casts `msg.obj` to that holder, which also does away with the unchecked cast to `Map<String, String>`.

In the handler the new test sits after the cancel branch and before the final else. It needs both a non-null listener and an open status; if either is missing, control reaches `addError` as it does now. When both hold, only the listener is called. Calling `addError` as well would bring back the very message the screen wants to avoid, so each Alipay result yields exactly one notice.

Two inputs show the difference. Suppose `payV2` returns a map whose status is "8000". Under the present lines it matches neither "9000" nor "6001", so `addError` runs, whoever started the payment. Under the new lines a call made with a listener gets `onPayPending("8000")` and no error notice, while a three-argument call still ends in `addError`. Now take "4000", an ordinary failure: `isPendingStatus` returns false for it, and `addError` runs with or without a listener.

A missing status needs no special treatment. `TextUtils.equals` accepts null, so a null status compares unequal to all four codes and lands in `addError`, as it does today. I keep the set of open codes to "8000" and "6004". A network failure or a repeated request has its own code in Alipay's scheme, and widening the set to those would be a separate decision about what counts as failed, so they stay errors.

The other payment types need an honest word in the documentation. `towxpay` and `toicbcpay` only send a request, and their results probably come back through separate entry activities that report to `PayListenerUtils` on their own. A listener passed with type 1 or 3 is therefore never called. I say so in the comment on the overload and do not reject the combination, since a screen offering several methods may well pass the same arguments for all of them.

Threading and lifetime follow what is already there. The listener is called from `mHandler`, so on the same thread as the other Alipay notices, and a screen can treat it alike. The worker thread holds the listener for as long as `payV2` blocks, but it holds the `Context` for just as long already. A screen closed in the meantime can still be called back, and should be as careful there as with any late result. The comments describing what is posted and where each status goes have to be brought into line, because they currently say that everything else goes to `addError`.

A test should pin the full table of statuses against both forms of the call. With a listener, "8000" and "6004" reach it once each, with the status unchanged and no error notice; "9000", "6001", "4000" and null never reach it. Without a listener, "8000" and "6004" must produce `addError`. One more case is worth having: two payments with different listeners whose results arrive in reverse order, each reaching its own listener. Since the handler is private and static, such a test probably needs a stand-in for `PayTask` and a controllable main looper.

@@ -2,8 +2,9 @@
  * Starts an in-app payment through WeChat, Alipay or the ICBCAPI SDK, chosen by an int type code
  * on a shared singleton. The WeChat and ICBC paths parse the JSON info string with GsonUtil into a
  * bean and send a request at once. The Alipay path runs the blocking payV2 call on a new thread
- * and posts the result map to the static mHandler. mHandler then maps the result status to a
- * success, cancel or error notice on PayListenerUtils.
+ * and posts the result map, with the caller's optional pending listener, to the static mHandler.
+ * mHandler then maps the result status to a success, cancel or error notice on PayListenerUtils,
+ * or hands an unsettled status to the pending listener if there is one.
  */
 package com.valvolia.base_utils.payutils;
 
@@ -37,6 +38,42 @@
     public final static int PAY_TYPE_ICBC = 3;
     public final static int PAY_TYPE_CMB = 4;
 
+    // Alipay status codes that leave the outcome open: the payment is still being processed, or
+    // its result is unknown. The user may already have been charged in both cases.
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Receives an Alipay result that is neither settled nor failed. The order should be checked
+     * with the server before the user is asked to pay again.
+     */
+    public interface OnPayPendingListener {
+
+        /**
+         * @param resultStatus the Alipay status code, "8000" or "6004"
+         */
+        void onPayPending(String resultStatus);
+    }
+
+    /**
+     * An Alipay result map together with the listener of the call that it belongs to.
+     */
+    private static class AliPayOutcome {
+
+        final Map<String, String> result;
+        final OnPayPendingListener pendingListener;
+
+        AliPayOutcome(Map<String, String> result, OnPayPendingListener pendingListener) {
+            this.result = result;
+            this.pendingListener = pendingListener;
+        }
+    }
+
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
 
     private PayUtils() {
 
@@ -57,13 +94,26 @@
      * @param info
      */
     public void pay(Context context, int payType, String info) {
+        pay(context, payType, info, null);
+    }
+
+    /**
+     * 支付
+     *
+     * @param context
+     * @param payType
+     * @param info
+     * @param pendingListener told about an unsettled Alipay result in place of the error notice;
+     *                        null keeps the error notice. Only PAY_TYPE_ALI uses it.
+     */
+    public void pay(Context context, int payType, String info, OnPayPendingListener pendingListener) {
         // A type code outside the three handled cases reaches default and starts nothing.
         switch (payType) {
             case PAY_TYPE_WX:
                 towxpay(info);
                 break;
             case PAY_TYPE_ALI:
-                toAliPay(context, info);
+                toAliPay(context, info, pendingListener);
                 break;
             case PAY_TYPE_ICBC:
                 toicbcpay(info);
@@ -80,10 +130,11 @@
     private static final Handler mHandler = new Handler(msg -> {
         // mHandler is built with no Looper argument, so it binds to the Looper of the thread that
         // initializes PayUtils, and Alipay results are delivered on that thread. Status "9000"
-        // goes to addSuccess, "6001" to addCancel, and anything else, including a null status, to
-        // addError.
+        // goes to addSuccess and "6001" to addCancel. A pending status goes to the listener of the
+        // call if it passed one. Anything else, including a null status, goes to addError.
         if (msg.what == PayUtils.SDK_PAY_FLAG) {
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+            PayResult payResult = new PayResult(outcome.result);
             String resultStatus = payResult.getResultStatus();
             LogUtil.e("alipay-----------------------" + resultStatus);
             // 判断resultStatus 为9000则代表支付成功
@@ -91,6 +142,8 @@
                 PayListenerUtils.getInstance().addSuccess();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 PayListenerUtils.getInstance().addCancel();
+            } else if (outcome.pendingListener != null && isPendingStatus(resultStatus)) {
+                outcome.pendingListener.onPayPending(resultStatus);
             } else {
                 PayListenerUtils.getInstance().addError();
             }
@@ -140,8 +193,9 @@
      * 支付宝支付时调用
      *
      * @param title
-     */
-    private void toAliPay(Context context, String title) {
+     * @param pendingListener may be null
+     */
+    private void toAliPay(Context context, String title, OnPayPendingListener pendingListener) {
         /**
          * 完整的符合支付宝参数规范的订单信息
          */
@@ -154,7 +208,7 @@
             Map<String, String> result = alipay.payV2(payInfo, true);
             Message msg = new Message();
             msg.what = PayUtils.SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new AliPayOutcome(result, pendingListener);
             mHandler.sendMessage(msg);
             Log.i(TAG, "aliresult--->" + result);
         };
